When an update test fails, the failure rarely says what went wrong. A wait for a toast that never comes does not report which toast appeared instead. A missing dialog, activity or download ends in a bare cast, null or cursor error. A wrong badge is reported as two unexplained numbers, or as a silent check that never finished.

Each failure should name the step that broke and, where it helps, the latest toast and the requests the portal received. Every existing check must stay at least as strict, so that a red run can be understood without a debugger.

These tests follow one long flow: silent check, badge, dialog, settings screen, download, installer. The checks themselves are sound, but most of them assume that the previous step worked. When it did not, the failure comes from whichever expression first touches the missing object, and its text describes Kotlin or the framework instead of the update flow.

The toast wait is the clearest case. `toastAfterCheck` polls `ShadowToast.getTextOfLatestToast()` until it equals the expected text, and all it passes to `waitFor` is a label with that expected text. Suppose the same-version test expects the `update_latest` text for 1.7.9, but the app shows the `update_check_failed` text. The present lines can only report that the first toast did not come. The second text is the real clue, and it is lost. With the new lines the message starts with "Gave up waiting for toast", quotes the expected text, and then gives the latest toast and the portal's requests.

I want that context in every wait of this class, so I put it in one helper, `waitForUpdate`, which delegates to `waitFor` and rethrows a failure with `seenSoFar()` appended. Building the context into the label would not work, because the label is a plain string that is evaluated before the wait starts. It would describe the state at the beginning, when there is usually no toast at all.

Another option is to wait for any toast and then compare its text with `assertEquals`. That reads well, but it changes what passes: a short progress toast before the final one would fail the comparison, while the present wait simply keeps polling. Wrapping the wait keeps the condition exactly as it is and only improves the report.

The helper catches `Throwable`. `waitFor` is inherited, and I infer that it probably throws an `AssertionError` on timeout, but I do not want the extra context to depend on that type. Nothing is swallowed: the original exception becomes the cause of the new `AssertionError`, so its message and stack trace stay available, also when the polled condition itself throws.

`seenSoFar()` reads `portal.requests`, which the server thread may still be filling. `silentCheckServed` already reads it inside `synchronized(portal)`, and the new function has to do the same. It converts the collection to text inside the lock, so that no iteration happens after the lock is released. If no toast has been shown, the text is null, and the message says "none" so that it cannot be mistaken for a toast with that wording.

The wait in `pressUpdate` joins two conditions: the badge is `GONE` and the silent check was served. If the app wrongly shows the badge for an equal version and keeps it up, the request has been served, yet the wait can run out under the label "the silent check". That points at the network when the version comparison is wrong. I wait for the request alone and then assert that the badge is hidden. Both facts are still required before the button is pressed, and a visible badge now fails at once under its own name.

The badge assertions compare raw visibility values. If the badge is visible when it should be hidden, the present output is "expected:<8> but was:<0>", which only helps someone who remembers the `View` constants. `assertNoBadge` makes the same comparison with a message that says 8 is hidden and 0 is shown. It serves `pressUpdate` and the two tests that end with this check.

In the installer test, `ShadowDialog.getLatestDialog() as AlertDialog` fails with a null or cast error when the button opens nothing or opens something else. A safe cast followed by an explicit failure covers both cases, and the message includes the latest dialog, so null and a foreign dialog can be told apart. The `!!` on the message view gets the same treatment. The release notes check also prints the text it searched, because a plain `assertTrue` reports nothing about it.

Started activities have a similar problem. `nextStartedActivity` is null when nothing was started, so reading `.action` from it produces a null error. This can happen twice, once after accepting the offer and once after the download completes, and the two look much alike apart from the line number. `nextStarted` takes the name of the step, so the messages begin with "Accepting the offer started no activity" and "The finished download started no activity". When an activity was started, the same intent is returned and the existing comparisons run on it.

The download query ignores the result of `moveToFirst()`. With an empty cursor, `getLong` is left to read a row that does not exist, probably ending in an index error that says nothing about downloads. Asserting the result of `moveToFirst()` turns it into a statement that accepting the offer enqueued no download. With one row, the id is read from the same column as before.

No additional test case is needed, since the behaviour under test does not change and the messages only matter when something breaks. What I would check by hand is that each one fires: expecting a wrong toast text should show both texts, and leaving out the click on the positive button should produce the "started no activity" message. The expected URL, MIME type and content URI are already compared with `assertEquals`, which prints both sides, so I leave those alone.

@@ -30,7 +30,8 @@
         val activity = launch()
         // The badge starts hidden, so hidden alone proves nothing; the recorded request shows that
         // the silent check reached the portal.
-        waitFor("the silent check") { badge(activity) == View.GONE && silentCheckServed() }
+        waitForUpdate("the silent check") { silentCheckServed() }
+        assertNoBadge(activity)
         activity.findViewById<View>(R.id.headerUpdateBtn).performClick()
         return activity
     }
@@ -41,7 +42,37 @@
      */
     private fun silentCheckServed() = synchronized(portal) { "/api/mobile/app-update.php" in portal.requests }
 
-    private fun toastAfterCheck(text: String) = waitFor("toast '$text'") { ShadowToast.getTextOfLatestToast() == text }
+    /**
+     * What the update flow had done when a check failed: the latest toast and the requests the
+     * portal recorded. The requests are turned into text under the portal's lock.
+     */
+    private fun seenSoFar(): String {
+        val toast = ShadowToast.getTextOfLatestToast()?.let { "'$it'" } ?: "none"
+        val requests = synchronized(portal) { portal.requests.toString() }
+        return "latest toast: $toast; portal requests: $requests"
+    }
+
+    /** Waits like [waitFor], and adds [seenSoFar] to the failure when the wait gives up. */
+    private fun waitForUpdate(what: String, done: () -> Boolean) {
+        try {
+            waitFor(what) { done() }
+        } catch (e: Throwable) {
+            throw AssertionError("Gave up waiting for $what; ${seenSoFar()}", e)
+        }
+    }
+
+    private fun toastAfterCheck(text: String) =
+        waitForUpdate("toast '$text'") { ShadowToast.getTextOfLatestToast() == text }
+
+    private fun assertNoBadge(activity: MainActivity) = assertEquals(
+        "Header badge should be hidden (${View.GONE} is hidden, ${View.VISIBLE} is shown)",
+        View.GONE,
+        badge(activity),
+    )
+
+    /** The next started activity, or a failure that names the [step] that should have started it. */
+    private fun nextStarted(step: String): Intent = shadowOf(app).nextStartedActivity
+        ?: throw AssertionError("$step started no activity; ${seenSoFar()}")
 
     @Test
     fun aNewerReleaseShowsTheBadgeDownloadsAndOpensTheInstaller() {
@@ -49,18 +80,25 @@
         // the build's own code as equal.
         portal.release = StubPortal.Release(27, "1.8.0", "Сканер кодов на планшетах", "APK".toByteArray())
         val activity = launch()
-        waitFor("badge") { badge(activity) == View.VISIBLE }
+        waitForUpdate("the badge") { badge(activity) == View.VISIBLE }
         activity.findViewById<View>(R.id.headerUpdateBtn).performClick()
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        assertTrue(dialog.findViewById<TextView>(android.R.id.message)!!.text.contains("Сканер кодов на планшетах"))
+        val latest = ShadowDialog.getLatestDialog()
+        val dialog = latest as? AlertDialog
+            ?: throw AssertionError("The update button opened no offer; latest dialog: $latest; ${seenSoFar()}")
+        val offer = dialog.findViewById<TextView>(android.R.id.message)?.text?.toString()
+            ?: throw AssertionError("The offer has no message text")
+        assertTrue("The offer leaves out the release notes: '$offer'", offer.contains("Сканер кодов на планшетах"))
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // advance(0) runs posted work; the first activity started is expected to be the
         // unknown-sources setting.
         advance(0)
-        assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, shadowOf(app).nextStartedActivity.action)
+        assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, nextStarted("Accepting the offer").action)
 
         val dm = app.getSystemService(DownloadManager::class.java)
-        val id = dm.query(DownloadManager.Query()).use { it.moveToFirst(); it.getLong(it.getColumnIndexOrThrow(DownloadManager.COLUMN_ID)) }
+        val id = dm.query(DownloadManager.Query()).use {
+            assertTrue("Accepting the offer enqueued no download; ${seenSoFar()}", it.moveToFirst())
+            it.getLong(it.getColumnIndexOrThrow(DownloadManager.COLUMN_ID))
+        }
         val request = shadowOf(dm).getRequest(id)
         // The download URL is the site URL plus the apk_url path the portal returns for version
         // 27.
@@ -69,7 +107,7 @@
         shadowOf(request).status = DownloadManager.STATUS_SUCCESSFUL
         app.sendBroadcast(Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id))
         advance(0)
-        val install = shadowOf(app).nextStartedActivity
+        val install = nextStarted("The finished download")
         assertEquals(Intent.ACTION_VIEW, install.action)
         assertEquals("application/vnd.android.package-archive", install.type)
         // The installer gets a FileProvider content URI under updates, named after the version
@@ -82,7 +120,7 @@
         portal.release = StubPortal.Release(BuildConfig.VERSION_CODE, "1.7.9", "", "APK".toByteArray())
         val activity = pressUpdate()
         toastAfterCheck(app.getString(R.string.update_latest, "1.7.9"))
-        assertEquals(View.GONE, badge(activity))
+        assertNoBadge(activity)
     }
 
     @Test
@@ -90,11 +128,11 @@
         val activity = launch()
         // The silent check is served before any release exists, so it gets 404 and the badge stays
         // hidden; only the pressed check sees the release without an APK.
-        waitFor("the silent check, before the release") { silentCheckServed() }
+        waitForUpdate("the silent check, before the release") { silentCheckServed() }
         portal.release = StubPortal.Release(27, "1.8.0", "", null)
         activity.findViewById<View>(R.id.headerUpdateBtn).performClick()
         toastAfterCheck(app.getString(R.string.update_apk_missing))
-        assertEquals(View.GONE, badge(activity))
+        assertNoBadge(activity)
     }
 
     @Test
